Sprite animation speed comes out wrong for most step values. Each time the frame timer reaches 100, it is thrown back to 0 and the overshoot is lost. A step of 30 therefore advances on every fourth draw, exactly like a step of 25, and any step of 100 or more can never advance more than one frame per draw. Frame rates should follow frameStep proportionally: over time a sprite should move frameStep/100 frames per draw. Steps that divide 100 evenly must keep their current timing, and non-looping sprites must still come to rest on lastFrame.

Today, each time a visible sprite is drawn while `animating` is true, `frameStep` is added to `frameTimer`. When the timer is at or above 100, it is set back to 0 and `frame` goes up by one. The accompanying comment states this openly: the timer resets rather than keeping the overshoot. The result is that the real frame rate depends on how many whole draws it takes to reach 100, not on the step itself.

The numbers make the problem plain. With a step of 25 the timer reads 25, 50, 75, 100, so the frame changes on the fourth draw and nothing is lost. With a step of 30 it reads 30, 60, 90, 120, so the frame changes on the fourth draw and the extra 20 is discarded. Steps 25 and 30 look different but animate at the same speed. A step of 60 reads 60, 120 and advances every second draw, the same as a step of 50. Any step from 34 through 49 advances every third draw. Many distinct speeds collapse into a few. Choosing a step between those buckets is pointless, and animations run slower than their step suggests.

Large steps are capped as well. A single `if` can advance at most one frame per draw, so a step of 150 or 300 behaves like a step of 100. That breaks the rule that the step measures speed.

The fix is to treat the timer as an accumulator. Each full 100 becomes one frame, and whatever remains stays in the timer for the next draw. Two small changes do this: subtract 100 instead of assigning 0, and turn the `if` into a `while`, so a timer holding 200 or more produces two or more frames in the same draw. Over ten draws at step 30 the timer then goes 30, 60, 90, 120→20 (frame), 50, 80, 110→10 (frame), 40, 70, 100→0 (frame). That is three frames in ten draws, matching 30/100 per draw, where the present code gives two.

Another approach the code suggests is to lower the threshold or scale the step. That would change timing for steps that work correctly now. With carry-over, steps that divide 100 evenly behave exactly as before. At step 25 the timer lands on exactly 100, drops to 0 and climbs 25, 50, 75, 100 again, the same as the current reset. Sprites tuned with such values keep their look.

For a step of 150, the present code advances one frame every draw and leaves the timer at 0. With carry-over, the first draw reaches 150, advances once and keeps 50. The second draw reaches 200 and advances twice, back to 0. That is three frames in two draws, as the step implies.

The loop must terminate. Every pass subtracts 100 from a timer that is at least 100, so it stops after a bounded number of passes whatever `loopStart` and `lastFrame` hold. A sprite whose `loopStart` lies above `lastFrame` would wrap on every pass but still exits once the timer falls below 100. A zero or negative `frameStep` never enters the loop, just as it never satisfied the current `if`.

Looping sprites keep their remainder when they wrap to `loopStart`, so a cycle runs at the same pace as the frames inside it. This matters for sprites whose `loopStart`, `lastFrame` and `frame` are shifted by the game engine when facing changes. The engine sets `frame` to the new `loopStart` without touching the timer, and the carried remainder simply continues counting toward the next frame. That is the natural result.

Non-looping sprites need more care, because the `while` could otherwise keep going after the end. When `frame` passes `lastFrame` on a non-looping sprite, the current code sets `frameStep` to 0 and steps `frame` back by one. I keep both of those and also clear `frameTimer`, which the current code already leaves at 0 at that point. Then I `break` out of the loop. Without the break, a timer still holding 100 or more would push `frame` past `lastFrame` again, though the step-back would bring it back to `lastFrame` each time. With it, a stopped sprite looks the same as today: step 0, timer 0, frame on `lastFrame`. Take a one-shot sprite one frame before its end with a step of 150. The first draw advances to `lastFrame` with 50 left over. The next draw brings the timer to 200, the increment overshoots, the sprite stops, and it settles on `lastFrame` with a zero timer.

Apart from the loop, both comments need to change. The header comment says the timer "moves to the next frame at 100", which now has to say that the overshoot carries over and that a draw can cover several frames. The comment inside `draw` describes the reset and gives the 30, 60, 90, 120 example, which will be false, so I replace it with the carry-over behaviour and the step-30 sequence. The comment on the non-looping branch should say that the timer is cleared as well.

Nothing else in the class changes. The constructor defaults, the order in which `draw` paints the image before advancing, hidden sprites not advancing, and `collidesWith` all stay as they are. Callers only read and set fields and call `draw` and `collidesWith`. The only new thing they can observe is the timing, and `frameTimer` may now hold a remainder between draws instead of only multiples of the step below 100.

A test should pin down the following: step 25 advances exactly every fourth draw, as now; step 30 gives three frame changes in ten draws; step 150 gives three frames in two draws; a looping sprite wraps to `loopStart` with its remainder kept; and a non-looping sprite with a large step ends with `frame` equal to `lastFrame`, `frameStep` 0 and `frameTimer` 0. A further check is that drawing with `animating` false, or with the sprite hidden, leaves the frame and timer untouched.

@@ -2,7 +2,9 @@
  * A sprite with a position, a size and a frame range, drawn from the one static ImageSet that
  * every sprite shares, so imageSet must be set before any draw. Each draw of a visible sprite also
  * advances its animation while the static animating flag is true. The frame timer gains frameStep
- * per draw and moves to the next frame at 100. collidesWith tests whether two rectangles overlap.
+ * per draw and every full 100 on it moves to the next frame, with the overshoot kept for the next
+ * draw, so a sprite moves frameStep/100 frames per draw on average. collidesWith tests whether two
+ * rectangles overlap.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -44,22 +46,25 @@
             if (animating)
             {
                 this.frameTimer+=this.frameStep;
-                // The timer resets to 0 rather than keeping the overshoot. With step 25 the frame
-                // changes every fourth draw, and with step 30 it changes on the fourth draw too
-                // (30, 60, 90, 120).
-                if (this.frameTimer >= 100)
+                // Each full 100 on the timer is one frame and the overshoot stays for the next
+                // draw. With step 25 the frame still changes every fourth draw, while step 30 now
+                // moves three frames every ten draws (120 leaves 20, 110 leaves 10, 100 leaves 0).
+                // A step above 100 can move more than one frame in a single draw.
+                while (this.frameTimer >= 100)
                 {
-                    this.frameTimer = 0;
+                    this.frameTimer-=100;
                     this.frame++;
                     if (this.frame > this.lastFrame)
                     {
                         if (this.loop) this.frame = this.loopStart;
                         else
                         {
-                            // A non-looping sprite stops its timer and steps back so it rests on
-                            // lastFrame.
+                            // A non-looping sprite stops and clears its timer and steps back so
+                            // it rests on lastFrame.
                             this.frameStep = 0;
+                            this.frameTimer = 0;
                             this.frame--;
+                            break;
                         }
                     }
                 }
